The project tree can only be read one list at a time. To show all projects, look one up by its leid, or offer a search box, a screen has to loop over four nested lists, check each for null, and remember which province, city and company it is in.

The response should answer these itself: every project with its place in the tree, the first one with a given leid, and the tree narrowed to branches whose names contain a keyword, ignoring case. Stored data must stay untouched, and existing getters and setters must behave as before.

The response is a pure holder today. It keeps a list of ProvinceBean, each with a list of NoteBean in note, each with a list of LeArrBean in le_arr, each with a list of AddNoteBean in another note. The comment at the top says plainly that a caller goes data, note, le_arr, note, and has to check every list for null before looping over it.

That leaves the awkward part to whoever reads the tree. A project on its own is not much use to a screen that wants to say where it is, because an AddNoteBean has no reference back to its city or province. The only way to know them is to keep the outer loop variables alive while descending, so each reader has to repeat the same four loops with the same checks.

The tree knows its own shape, so it is the right place for the walk. I want three questions answered by the response: list all projects, find one by leid, and narrow the tree by a keyword. The first two share one walk, and the third needs its own because its result is a tree and not a flat list.

For the first two I need something that carries a project together with its surroundings. I considered adding parent references to the beans, but these types model a payload, and a field pointing upwards would be seen by whatever reads or writes them and would make the structure circular. A small separate type, ProjectPath, holding the four beans of one branch, leaves the payload types' fields exactly as they are.

For search, a flat list of hits would be easier to build, but a screen that already draws provinces, cities and companies would then need a second way of drawing. Returning a List of ProvinceBean means the result has the same type as getData and can go wherever that list goes. Pruning the stored lists in place is out of the question, since clearing the search box would then have nothing to return to.

So each level gets a method that narrows itself. If its own name contains the keyword, it returns itself with everything below it, because someone who types a city name wants all of that city. Otherwise it narrows its children, and returns either null when nothing is left or a fresh bean with the same name and id and only the surviving children. The AddNoteBean leaves are never copied, so a project picked from a search result is the stored object with all its settings.

Take a tree with province Hubei, city Wuhan, and one company entry North Homes whose projects are Lake Court with leid L7 and Hill Court with leid L8. Today a caller who wants L7 writes four loops and has Hubei and Wuhan only as local variables. With the new method, findProject("L7") gives a path whose province is Hubei, whose city is Wuhan, whose company entry is North Homes and whose project is the stored Lake Court bean. Asking for L9 gives null.

On the same tree, search("lake") gives one province, Hubei, with Wuhan, with North Homes, with Lake Court alone, while getData still shows both projects. Searching for "wuhan" gives Hubei holding the stored Wuhan bean, so both projects are there. Now add a second city whose le_arr was never set. An unchecked loop over getLe_arr() throws a NullPointerException at that city, whereas listProjects() still returns the two paths and passes over it.

One oddity of the third level needs a decision. LeArrBean has its own leid and le_name beside its list of projects, so an entry may be a project itself with no children. I treat an entry with a leid and no projects below it as one project, and build a leaf from the four values both types share. The AddNoteBean constructor takes le_name before leid, so the call has to follow that order. Such a leaf is a new object each time and its remaining fields are null, which the comment should say.

The keyword is trimmed and compared in lower case using Locale.ROOT, so a device set to Turkish does not stop an upper-case I from matching. A null or blank keyword keeps every province, which is what an empty search box should show. That has to hold for beans without a name as well, so the blank case is tested before the name is looked at. Nothing checks whether a leid occurs twice; the lookup returns the first in stored order, and a null leid finds nothing.

Skipping nulls at four depths in both walks would bury the logic in conditions. A single private helper that returns the non-null entries of a list, and an empty list for null, lets every loop be written plainly. It copies the list each time, which is a small cost for a tree of this kind. A lookup also builds all the paths before it compares them, and I accept that for the sake of having one walk.

Callers rely on the nested names: LiveAuthActivity receives a PropertyProjectResponse.NoteBean.LeArrBean as an event, and LiveAuthBean returns a PropertyProjectResponse.NoteBean.LeArrBean.AddNoteBean. Both types keep their place and their members. If a screen later posts a company entry taken from a search result, that entry may hold only the matching projects, so whoever needs the full company should look it up in the stored tree. I avoid method names starting with get on the response and the payload beans, in case a parser treats such methods as properties. BaseEntity is probably serializable, and new public methods can alter a class's default serial version, so it still has to be checked that nobody keeps these objects on disk in that form.

The comment at the top becomes false where it says that every type just stores what it is given, so it has to be reworded. It should still warn that the getters return stored references and do not check for null, and then point to the three methods that do the walk. The note list in LeArrBean also deserves a comment of its own, since its absence now has a meaning.

Tests should pin down the order of listProjects, the four beans in a found path, and the null result for an unknown or null leid. For search they should cover a hit at each of the four levels, a keyword in different case with spaces around it, a blank keyword, and a keyword that matches nothing, which gives an empty list. They should also compare the stored tree before and after a narrowing search, include a null list and a null entry at each depth, and check an entry that has only its own leid and le_name.

@@ -1,15 +1,18 @@
 /*
  * Models a payload shaped as a four-level tree: a list of ProvinceBean, each holding NoteBean
- * entries, each holding LeArrBean entries, each holding AddNoteBean leaves. Every type just stores
- * what is put into it. Getters hand back the stored reference, so changing a returned list changes
- * this object. Walking the data means going data, then note, then le_arr, then note again. No
- * level checks for null, so a caller must null-check each list before looping over it.
+ * entries, each holding LeArrBean entries, each holding AddNoteBean leaves. Setters store what they
+ * are given and getters hand back the stored reference, so changing a returned list changes this
+ * object. Walking the data means going data, then note, then le_arr, then note again. The getters
+ * do not check for null, so a caller looping over their lists must. listProjects, findProject and
+ * search do the walk themselves and skip whatever is null.
  */
 package com.lantatro.module_app.mvp.model.response;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //物业项目
 public class PropertyProjectResponse extends ECResponse{
@@ -25,6 +28,71 @@
 
     public void setData(List<ProvinceBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every project in the tree in stored order, each with the province, city and company entry it
+     * sits under. Empty when there is none.
+     */
+    public List<ProjectPath> listProjects() {
+        List<ProjectPath> paths = new ArrayList<>();
+        for (ProvinceBean province : entries(data)) {
+            province.collectProjects(paths);
+        }
+        return paths;
+    }
+
+    /**
+     * The first project in stored order with this leid, or null when there is none.
+     */
+    public ProjectPath findProject(String leid) {
+        for (ProjectPath path : listProjects()) {
+            String id = path.getProject().getLeid();
+            if (id != null && id.equals(leid)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tree narrowed to the branches with a name that contains keyword, ignoring case. A bean
+     * whose own name matches keeps everything below it; a null or blank keyword keeps all. The
+     * stored tree is not changed: a bean that loses children is replaced by a copy.
+     */
+    public List<ProvinceBean> search(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ProvinceBean> kept = new ArrayList<>();
+        for (ProvinceBean province : entries(data)) {
+            ProvinceBean narrowed = province.narrow(wanted);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * wanted must already be trimmed and in lower case.
+     */
+    private static boolean nameMatches(String name, String wanted) {
+        return wanted.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * A new list of the non-null entries of list; empty when list is null.
+     */
+    private static <T> List<T> entries(List<T> list) {
+        List<T> present = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -68,6 +136,36 @@
             this.note = note;
         }
 
+        private void collectProjects(List<ProjectPath> paths) {
+            for (NoteBean city : entries(note)) {
+                city.collectProjects(this, paths);
+            }
+        }
+
+        /**
+         * This province if its name matches, a copy with the matching cities, or null if none.
+         */
+        private ProvinceBean narrow(String wanted) {
+            if (nameMatches(Province, wanted)) {
+                return this;
+            }
+            List<NoteBean> kept = new ArrayList<>();
+            for (NoteBean city : entries(note)) {
+                NoteBean narrowed = city.narrow(wanted);
+                if (narrowed != null) {
+                    kept.add(narrowed);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            ProvinceBean copy = new ProvinceBean();
+            copy.setProvince(Province);
+            copy.setPrid(prid);
+            copy.setNote(kept);
+            return copy;
+        }
+
 
     }
 
@@ -108,6 +206,38 @@
             this.le_arr = le_arr;
         }
 
+        private void collectProjects(ProvinceBean province, List<ProjectPath> paths) {
+            for (LeArrBean entry : entries(le_arr)) {
+                for (LeArrBean.AddNoteBean project : entry.projects()) {
+                    paths.add(new ProjectPath(province, this, entry, project));
+                }
+            }
+        }
+
+        /**
+         * This city if its name matches, a copy with the matching entries, or null if none.
+         */
+        private NoteBean narrow(String wanted) {
+            if (nameMatches(city, wanted)) {
+                return this;
+            }
+            List<LeArrBean> kept = new ArrayList<>();
+            for (LeArrBean entry : entries(le_arr)) {
+                LeArrBean narrowed = entry.narrow(wanted);
+                if (narrowed != null) {
+                    kept.add(narrowed);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            NoteBean copy = new NoteBean();
+            copy.setCiid(ciid);
+            copy.setCity(city);
+            copy.setLe_arr(kept);
+            return copy;
+        }
+
         /**
          * Nested in NoteBean, so its full name is PropertyProjectResponse.NoteBean.LeArrBean.
          */
@@ -118,6 +248,10 @@
             private String le_name;
             private String coid;
             private String company;
+            /**
+             * Fourth level of the tree. When it holds nothing and leid is set, this entry counts
+             * as a project itself.
+             */
             private List<AddNoteBean> note;
 
             /**
@@ -169,6 +303,41 @@
 
             public void setLe_name(String le_name) {
                 this.le_name = le_name;
+            }
+
+            /**
+             * The projects of this entry. If there are none but the entry has a leid, the result is
+             * one new leaf with the entry's own four values and every other field null.
+             */
+            private List<AddNoteBean> projects() {
+                List<AddNoteBean> projects = entries(note);
+                if (projects.isEmpty() && leid != null) {
+                    projects.add(new AddNoteBean(coid, company, le_name, leid));
+                }
+                return projects;
+            }
+
+            /**
+             * This entry if one of its names matches, a copy with the matching projects, or null if
+             * none. The projects themselves are never copied.
+             */
+            private LeArrBean narrow(String wanted) {
+                if (nameMatches(company, wanted) || nameMatches(le_name, wanted)) {
+                    return this;
+                }
+                List<AddNoteBean> kept = new ArrayList<>();
+                for (AddNoteBean project : entries(note)) {
+                    if (project.matches(wanted)) {
+                        kept.add(project);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                LeArrBean copy = new LeArrBean(coid, company, kept);
+                copy.setLeid(leid);
+                copy.setLe_name(le_name);
+                return copy;
             }
 
             /**
@@ -260,6 +429,10 @@
                     this.le_name = le_name;
                 }
 
+                private boolean matches(String wanted) {
+                    return nameMatches(le_name, wanted) || nameMatches(company, wanted);
+                }
+
                 public String getLeid() {
                     return leid;
                 }
@@ -302,4 +475,40 @@
             }
         }
     }
+
+    /**
+     * One project together with the beans above it. Not part of the payload; listProjects and
+     * findProject build it.
+     */
+    public static class ProjectPath implements BaseEntity{
+
+        private final ProvinceBean province;
+        private final NoteBean city;
+        private final NoteBean.LeArrBean company;
+        private final NoteBean.LeArrBean.AddNoteBean project;
+
+        private ProjectPath(ProvinceBean province, NoteBean city, NoteBean.LeArrBean company,
+                            NoteBean.LeArrBean.AddNoteBean project) {
+            this.province = province;
+            this.city = city;
+            this.company = company;
+            this.project = project;
+        }
+
+        public ProvinceBean getProvince() {
+            return province;
+        }
+
+        public NoteBean getCity() {
+            return city;
+        }
+
+        public NoteBean.LeArrBean getCompany() {
+            return company;
+        }
+
+        public NoteBean.LeArrBean.AddNoteBean getProject() {
+            return project;
+        }
+    }
 }
